When the payment data screen is already open and is launched again for another UserAccount, the new account is ignored, and the user goes on viewing and changing payment data of the previous one. The screen should take over the account it was last launched with and still show it after recreation. An edit in progress must not be lost: in that case the current account stays and the usual exit confirmation appears, or nothing happens if isSavedCredit is set. Payment return links keep working as today. A launch whose account extra is empty should close the screen, as a missing extra does.

PaymentDataActivity takes its account in exactly one place. onCreate checks for the "intent_extra_account" extra, reads the UserAccount from it, passes the account to the fragment as an argument and builds a PaymentDataPresenter around it. From then on, fragment and presenter are bound to that account for as long as this activity instance lives.

The second way into the activity is onNewIntent, which Android calls when it reuses an existing instance instead of creating one. Here the method looks only at the link data: it takes result and session_id from the URI and calls refreshCustomerData when the result is "success" and a session id is present. It never looks at the account extra. An intent built by newIntent carries an account and no data, so when it arrives here, nothing happens.

That matters because newIntent has more than one caller. Both FlutterHelper and SettingsFragment start this screen with whichever account they hold at the time. If the screen is still open for account A and one of them launches it for account B, the user sees A's payment data after asking for B's. On a screen where payment details are changed, that is a serious mix-up, and nothing on the way tells the user about it.

The smallest remedy would be to give the existing fragment a new presenter for B. I decide against it, because the fragment also receives the account through its arguments, and those would still hold A. It has probably also filled its views from A by then. A new PaymentDataFragment with its own arguments starts clean, and that is already how onCreate builds the screen the first time. So I move that construction into showAccount and use it from both entry points. The part that recreation also needs, building the presenter and storing the references, goes into attachPresenter.

Recreation needs separate care. The launch intent still contains A even after the screen has switched to B, so reading only the extra would pair a restored fragment for B with a presenter for A. Calling setIntent would cover a configuration change, but after process death the system hands back the launch intent it recorded itself. I therefore write the current account in onSaveInstanceState and let onCreate prefer that value over the extra. On a first start there is no saved state, and the extra is used as before.

Two launches show the difference. Say the screen is open for A, nobody is editing, and an intent from newIntent with B arrives. Under the present lines, appLinkData is null, so there is no session id, the condition is false, and the screen stays on A. Under the new lines, the refresh condition is equally false, but the data is null and the extra holds B. switchAccount finds B different from A, and showAccount puts a fragment and presenter for B into contentFrame. If the activity is then recreated, onCreate reads B from the saved state although the extra still says A.

The second example is a return link ending in ?result=success&session_id=abc. Today it calls refreshCustomerData("abc") on the current fragment, and it still does, because that condition does not change. The account extra is considered only if intent.data is null. I want that separation: if one intent carried both, switching would leave the refresh running on a fragment that is about to be replaced, or start it on one that has no view yet.

An edit in progress is the delicate case. Replacing the fragment would silently discard what the user has typed, whereas up navigation and the back key already protect it. I apply the same rule as up navigation does: if canAbortEditing returns true, the account stays, and confirmationExitDialog is shown unless isSavedCredit is set, in which case nothing happens. I do not remember B for later. A switch that suddenly happens once the edit ends would be more surprising than having to open the screen again for B.

Launching the screen again for the same account should not rebuild anything, because that would reset the view for no benefit. switchAccount therefore returns early when the incoming account equals the one on the screen. An account that comes through an intent is normally a fresh copy, so this depends on UserAccount comparing by value. It is probably a data class, but that has to be checked. If it compares by identity, a repeated launch reloads the screen with the same account, which is wasteful but still correct, and the check for editing still applies.

The empty extra belongs to the same concern. Today hasExtra is true even when the extra holds null, so the activity stays open with a fragment whose presenter is null. With the account read into one nullable value, a null simply takes the existing else branch and the activity finishes. newIntent requires a non-null UserAccount, so its callers do not notice this.

In showAccount I set the arguments before handing the fragment to replaceFragmentInActivity, while the present lines do it afterwards. Today's order works probably because the helper commits asynchronously, but the reverse order does not depend on that. The transaction itself is safe in onNewIntent, since super.onNewIntent runs first and the fragment manager then accepts transactions again. The presenter is still created after the replace call, as it is now.

The replaced fragment may still have a request running when it goes away. Its presenter then gets an answer for a view that no longer exists, which is the same situation as closing the screen during a request, so it is probably handled already; I would still confirm it. A return link also carries only a result and a session id, so after a switch from A to B, a late link for A reaches B's fragment. Since the link does not identify its account, this activity cannot tell the two cases apart.

The account key now appears in several places in the activity, so I give it a private constant with the unchanged value "intent_extra_account". The fragment probably reads its argument under that same string, so the value must not change. The saved state uses its own key. newIntent keeps its signature, its extra and its flag. PaymentDataFragment also builds an Intent for this activity, and it is worth checking whether that intent carries an account, because an account different from the current one now takes effect.

A test should first launch with A, deliver an intent with B, and expect a new fragment whose arguments hold B; after recreating the activity, B must still be there. Delivering A again should keep the same fragment instance, provided UserAccount compares by value. With canAbortEditing true, delivering B must leave A in place and open the dialog once, or not at all when isSavedCredit is set. A success link with session id abc must refresh once without replacing the fragment. Finally, a launch with a null account extra must finish the activity.

@@ -3,8 +3,10 @@
  * PaymentDataFragment in contentFrame, and attaches a new PaymentDataPresenter to it. Up
  * navigation and the back key go through the fragment, so leaving during editing can prompt an
  * exit confirmation. A deep link delivered to onNewIntent with a successful result and a session
- * id makes the fragment refresh customer data. newIntent builds the launch intent with the account
- * extra that onCreate requires.
+ * id makes the fragment refresh customer data. An intent without link data that carries another
+ * account replaces the account on the screen, unless editing is under way. The current account is
+ * kept in the saved state, so it survives recreation. newIntent builds the launch intent with the
+ * account extra that a first start requires.
  */
 package th.co.velravo.rest.client.settings.paymentdata
 
@@ -27,6 +29,9 @@
 class PaymentDataActivity : BaseActivity() {
 
     lateinit var paymentDataFragment: PaymentDataFragment
+
+    // The account on the screen, which can differ from the one in the launch intent.
+    private var shownAccount: UserAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +58,45 @@
             e.printStackTrace()
         }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            val userAccount = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
-            // After recreation the fragment manager already holds the fragment, so a new one with
-            // arguments is made only when none is found. The presenter is rebuilt in either case,
-            // and it stays null if the extra holds no account.
-            var paymentDataFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as PaymentDataFragment?
-
-
-            if (paymentDataFragment == null) {
-                // Create the fragment
-                paymentDataFragment = PaymentDataFragment.newInstance()
-                replaceFragmentInActivity(paymentDataFragment, R.id.contentFrame)
-
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", userAccount)
-                paymentDataFragment.arguments = bundle
+        // The saved account wins over the extra, because the launch intent that comes back after
+        // recreation does not contain an account that onNewIntent took over later.
+        val userAccount = savedInstanceState?.getParcelable<UserAccount>(STATE_ACCOUNT)
+            ?: intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)
+        if (userAccount != null) {
+            // After recreation the fragment manager already holds the fragment, so a new one is
+            // made only when none is found. The presenter is rebuilt in either case.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as PaymentDataFragment?
+            if (restoredFragment == null) {
+                showAccount(userAccount)
+            } else {
+                attachPresenter(restoredFragment, userAccount)
             }
-
-            paymentDataFragment.presenter = userAccount?.let { PaymentDataPresenter(this, it, paymentDataFragment!!) }
-            this.paymentDataFragment = paymentDataFragment
         } else {
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, shownAccount)
+    }
+
+    /** Puts a new fragment for the account into contentFrame, in place of any earlier one. */
+    private fun showAccount(userAccount: UserAccount) {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ACCOUNT, userAccount)
+
+        val fragment = PaymentDataFragment.newInstance()
+        fragment.arguments = bundle
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+        attachPresenter(fragment, userAccount)
+    }
+
+    private fun attachPresenter(fragment: PaymentDataFragment, userAccount: UserAccount) {
+        fragment.presenter = PaymentDataPresenter(this, userAccount, fragment)
+        paymentDataFragment = fragment
+        shownAccount = userAccount
     }
 
     /**
@@ -108,6 +128,10 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Handles a return link for the account on the screen, or a repeated launch that may bring
+     * another account.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val appLinkAction: String? = intent.action
@@ -118,17 +142,38 @@
         Log.d("DeepLink", "Result : $result")
         Log.d("DeepLink", "SessionId : $sessionId")
         // Example: data ending in ?result=success&session_id=abc calls refreshCustomerData("abc").
-        // Any other result, or a missing session_id, does nothing.
+        // Any other result, or a missing session_id, refreshes nothing.
         if (result != null && result == "success" && sessionId != null) {
             paymentDataFragment.refreshCustomerData(sessionId)
         }
+
+        // A link concerns the account on the screen, so only an intent without data can switch it.
+        if (appLinkData == null) {
+            intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)?.let { switchAccount(it) }
+        }
+    }
+
+    /**
+     * Shows the given account unless it is already on the screen. During editing the current
+     * account stays, and the exit confirmation follows the same rule as up navigation.
+     */
+    private fun switchAccount(userAccount: UserAccount) {
+        if (userAccount == shownAccount) return
+        if (paymentDataFragment.canAbortEditing()) {
+            if (!paymentDataFragment.isSavedCredit) paymentDataFragment.confirmationExitDialog()
+            return
+        }
+        showAccount(userAccount)
     }
 
     companion object {
 
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        private const val STATE_ACCOUNT = "state_account"
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, PaymentDataActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // NEW_TASK lets a non-Activity context, such as an application context, start this
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
